The presenter's sync, unit-check and graduation handlers are written in bare numbers. Event statuses -100, -110, -130 and -140, sync states 100 to 104, and the -1001 check-unit tag appear in four handlers. Each handler also repeats the same "set the state, then tell the view if the app is initialised" blocks. The handlers are hard to read and easy to let drift apart, for example by writing 102 where 101 was meant. Subclasses that override these handlers have to copy the numbers too. The meanings should be named once and the shared steps written once, and every handler must behave exactly as it does now.

The presenter turns bus events into sync-state changes and view calls. There are four sync-related handlers: `processSyncEnrollmentEvent`, `processUpdateUserContextEvent`, `processSyncClassroomsEvent` and `processSyncProgressEvent`. There is also `processCheckUnitEvent` and the graduation handler. Each of the four sync handlers switches on `event.getStatus()` with case labels -100, -110, -130 and sometimes -140. It then writes one of 100, 101, 102, 103 or 104 into `SyncStateManager`. Nothing in the class says what these numbers mean except the comments scattered around them. `processCheckUnitEvent` even has to explain that 101 is "the value the sync handlers set on -110". That comment exists only because the number cannot explain itself.

The duplication is just as real. The "started" block appears four times with identical content: set state 101, then call `onProgressSyncStarted` when `EFDroidApp` reports it is initialised. The "step succeeded" block appears three times: set state 102, then call `onProgressSyncSucceeded` when initialised. The `isStartNextTask() == false` branch that ends in `afterEnrollmentSyncedSuccessfully` is copied between the enrollment and user-context handlers. The tag comparison against `TaskConstants.SYNC_ENROLLMENT_TASK.getTaskId()` is written out four times. Any fix to one copy has to be remembered in the others. Subclasses override these handlers, and at least one calls back into `processCheckUnitEvent`. So keeping the base behaviour coherent matters beyond this class.

My plan is to name the values once as `protected static final int` constants on the presenter. `EVENT_STATUS_SUCCEEDED`, `EVENT_STATUS_STARTED`, `EVENT_STATUS_FAILED` and `EVENT_STATUS_CHECK_UNIT` cover the statuses. `SYNC_STATE_FINISHED`, `SYNC_STATE_STARTED`, `SYNC_STATE_STEP_SUCCEEDED`, `SYNC_STATE_PROGRESS_FAILED` and `SYNC_STATE_FAILED` cover the states, and `CHECK_UNIT_FAILED_TAG` covers the tag. Each constant keeps its current value, and they are compile-time constants, so they work as `case` labels. Making them protected lets subclasses that override the handlers switch on the same names. Nothing that writes or reads the stored sync state changes, because the integers are identical.

I considered an enum for the sync states instead. `SyncStateManager` takes and returns plain ints, and the events report plain int statuses. An enum would force conversions at every boundary and would change what subclasses see. Int constants give the naming benefit without touching any other class.

For the duplication, I am adding small private helpers that do exactly what the repeated blocks do, in the same order. `markSyncStarted` sets `SYNC_STATE_STARTED` and then calls `onProgressSyncStarted` when initialised. `markSyncStepSucceeded` sets `SYNC_STATE_STEP_SUCCEEDED` and then calls `notifySyncStepSucceeded`, which is the gated `onProgressSyncSucceeded` call on its own. `notifySyncFailed` is the gated `onProgressSyncFailed` call. `isSyncEnrollmentTask` is the tag comparison on `event.getTaskResult()`. `finishOrContinueEnrollmentSync` is the shared "no next task, so finish; otherwise mark the step" branch. `isSyncStartedState` replaces the `getSyncState() != 101` test in the check-unit handler. I keep them private rather than protected. They are details of how the base handlers are written, and exposing them would widen what subclasses can depend on without a need.

Ordering is the main thing I must not disturb, so I keep the failure paths mostly inline. On a failed status, the enrollment handler sets the state first, then builds and processes the error, then notifies the view, then optionally posts the check-unit failure. The errors object gets this presenter attached as its dependency inside `getDomainErrors`, and error handling may call back into the view. So I cannot fold "set state and notify" into one helper there: the error processing sits between the two steps. Each failed branch therefore keeps `setSyncState(SYNC_STATE_FAILED)`, then its own error call, then `notifySyncFailed()`.

The progress handler's failure path has its own order. It calls `processCheckUnitFailed` before the view call and uses state 103 rather than 104. I keep both differences as they are, now named `SYNC_STATE_PROGRESS_FAILED`.

The progress handler's succeeded path has a similar trap. It sets 102, saves `display_update_dialog_timestamp` as null, and only then notifies the view. Using `markSyncStepSucceeded` there would move the save after the view call. So that branch sets `SYNC_STATE_STEP_SUCCEEDED` inline, keeps the save where it is, and then calls `notifySyncStepSucceeded`. That is why the notify part is split out from `markSyncStepSucceeded`.

The progress handler's started path calls `markSyncStarted` and then `processCheckUnit`, the same order as today.

The user-context handler keeps its update-required branch inline. It sets `SYNC_STATE_FINISHED` and, when initialised, shows the force-update dialog before stopping progress. Otherwise it now calls `finishOrContinueEnrollmentSync`, which reproduces the old `else if / else` pair exactly. `setLastSyncTime()` still runs after the whole `if`, on every succeeded path. The cast of the task data to `ErrorObject` also stays in place, so a wrong data type still throws `ClassCastException` at the same point.

In `processCheckUnitEvent`, the succeeded case still has no `break` and falls into `default`. I keep that shape and adjust the comment to refer to the succeeded case instead of -100. I also update the Javadoc to say the view calls are skipped while the state is `SYNC_STATE_STARTED`. In `processCheckUnitFailed`, the posted event becomes `setStatus(EVENT_STATUS_FAILED).setTag(CHECK_UNIT_FAILED_TAG)`, still -130 and -1001. In the graduation handler, only the case label changes. The doc comment above `processSyncProgressEvent` mentions state 103, so I rewrite it in terms of the new names. The remaining doc comments that quote raw numbers, such as "Always sets state 100", stay true because the values are unchanged.

Here is one example. An enrollment event arrives with status -100 and a task result whose `isStartNextTask()` is true, while the app is initialised. Today the `else` branch sets 102 and calls `onProgressSyncSucceeded`. With the new code, the `EVENT_STATUS_SUCCEEDED` case calls `finishOrContinueEnrollmentSync`. That reaches `markSyncStepSucceeded`, which sets `SYNC_STATE_STEP_SUCCEEDED` (102) and calls `notifySyncStepSucceeded`, producing the same single view call. If `isStartNextTask()` is false, both versions call `afterEnrollmentSyncedSuccessfully`, which sets 100.

Here is a second example. A `CheckUnitEvent` with status -100 arrives while the sync state is 101 and the app is initialised. Today `getSyncState() != 101` is false, so no view call happens, and `enableSync()` runs. With the new code, `isSyncStartedState()` returns true, the negation is false, the view call is skipped, and `enableSync()` runs. If the state were 102 instead, both versions would call `onProgressSyncSucceeded` before `enableSync()`.

There are a few edge cases. A -140 from a task other than sync enrollment still does nothing, because `isSyncEnrollmentTask` performs the same `==` comparison on the tag. An unknown status still hits `default` and is ignored. The constants are `static final int` literals, so the switch compiles to the same lookup.

Tests should pin down behaviour, not names. For each handler and each status, they should check the sync state written, whether the view method is called for both initialised and uninitialised app states, and the relative order of error processing versus the view call. Extra tests should cover the progress handler's order of `processCheckUnitFailed` before `onProgressSyncFailed`, and that `setLastSyncTime` runs on the user-context update-required path. They should also check that a failed enrollment event tagged with another task posts no check-unit event.

@@ -103,6 +103,41 @@
 
     protected boolean needBusListener = true;
 
+    /**
+     * Statuses carried by the sync, check-unit and graduation bus events this presenter handles.
+     */
+    protected static final int EVENT_STATUS_SUCCEEDED = -100;
+
+    protected static final int EVENT_STATUS_STARTED = -110;
+
+    protected static final int EVENT_STATUS_FAILED = -130;
+
+    /**
+     * Reported by a sync task when the active unit should be checked; only acted on for the sync
+     * enrollment task.
+     */
+    protected static final int EVENT_STATUS_CHECK_UNIT = -140;
+
+    /**
+     * Tag of the failed check-unit event posted when a sync fails while the active unit is
+     * outdated.
+     */
+    protected static final int CHECK_UNIT_FAILED_TAG = -1001;
+
+    /**
+     * Values written to SyncStateManager. A whole run ends in SYNC_STATE_FINISHED, while
+     * SYNC_STATE_STEP_SUCCEEDED marks a finished step that more tasks may follow.
+     */
+    protected static final int SYNC_STATE_FINISHED = 100;
+
+    protected static final int SYNC_STATE_STARTED = 101;
+
+    protected static final int SYNC_STATE_STEP_SUCCEEDED = 102;
+
+    protected static final int SYNC_STATE_PROGRESS_FAILED = 103;
+
+    protected static final int SYNC_STATE_FAILED = 104;
+
     private V baseView;
 
     /**
@@ -266,7 +301,7 @@
         Unit activeUnit = getDomainProvider().getActiveLevel().getUnitById(activeUnitId);
         if (activeUnit != null && activeUnit.isUpToDate() == false)
         {
-            getDomainProvider().postBusEvent(new CheckUnitEvent().setStatus(-130).setTag(-1001));
+            getDomainProvider().postBusEvent(new CheckUnitEvent().setStatus(EVENT_STATUS_FAILED).setTag(CHECK_UNIT_FAILED_TAG));
         }
     }
 
@@ -296,60 +331,42 @@
     {
         switch (event.getStatus())
         {
-            case -140:
+            case EVENT_STATUS_CHECK_UNIT:
 
                 // Only a result tagged with the sync enrollment task id starts a unit check; a
-                // -140 from any other task does nothing.
-                if (event.getTaskResult().getTag() == TaskConstants.SYNC_ENROLLMENT_TASK.getTaskId())
+                // check-unit status from any other task does nothing.
+                if (isSyncEnrollmentTask(event))
                 {
-                	// check the unit status after the sync enrollment task
+                    // check the unit status after the sync enrollment task
                     processCheckUnit();
                 }
 
                 break;
 
-            case -130:
+            case EVENT_STATUS_FAILED:
 
                 // The sync state is set even when the app is not initialised; only the view call
-                // below is gated.
-                SyncStateManager.getInstance().setSyncState(104);
+                // is gated.
+                SyncStateManager.getInstance().setSyncState(SYNC_STATE_FAILED);
                 processError(event.getErrorCode(), event.getErrorMessage());
-
-                if (EFDroidApp.get().isInitialised())
-                    baseView.onProgressSyncFailed();
-
-                if (event.getTaskResult().getTag() == TaskConstants.SYNC_ENROLLMENT_TASK.getTaskId())
+                notifySyncFailed();
+
+                if (isSyncEnrollmentTask(event))
                 {
-                	// check the unit status after the sync enrollment task
+                    // check the unit status after the sync enrollment task
                     processCheckUnitFailed();
                 }
 
                 break;
 
-            case -110:
-
-                SyncStateManager.getInstance().setSyncState(101);
-                if (EFDroidApp.get().isInitialised())
-                    baseView.onProgressSyncStarted();
-
-                break;
-
-            case -100:
-
-                // When no next task follows, the run ends through
-                // afterEnrollmentSyncedSuccessfully, which sets state 100. Otherwise it sets state
-                // 102 here.
-                if (event.getTaskResult().isStartNextTask() == false)
-                {
-                    afterEnrollmentSyncedSuccessfully(event);
-                }
-                else
-                {
-                    SyncStateManager.getInstance().setSyncState(102);
-                    if (EFDroidApp.get().isInitialised())
-                        baseView.onProgressSyncSucceeded();
-                }
-
+            case EVENT_STATUS_STARTED:
+
+                markSyncStarted();
+                break;
+
+            case EVENT_STATUS_SUCCEEDED:
+
+                finishOrContinueEnrollmentSync(event);
                 break;
 
             default:
@@ -364,7 +381,7 @@
      */
     protected void afterEnrollmentSyncedSuccessfully(BaseEvent event)
     {
-        SyncStateManager.getInstance().setSyncState(100);
+        SyncStateManager.getInstance().setSyncState(SYNC_STATE_FINISHED);
 
         if (EFDroidApp.get().isInitialised())
         {
@@ -384,67 +401,56 @@
     {
         switch (event.getStatus())
         {
-            case -140:
-            	if (event.getTaskResult().getTag() == TaskConstants.SYNC_ENROLLMENT_TASK.getTaskId())
+            case EVENT_STATUS_CHECK_UNIT:
+
+                if (isSyncEnrollmentTask(event))
                 {
-            		// process check unit for the sync enrollment task
+                    // process check unit for the sync enrollment task
                     processCheckUnit();
                 }
                 break;
 
-            case -130:
-
-                SyncStateManager.getInstance().setSyncState(104);
+            case EVENT_STATUS_FAILED:
+
+                SyncStateManager.getInstance().setSyncState(SYNC_STATE_FAILED);
                 // The task result data must be an ErrorObject or null, or this cast throws
                 // ClassCastException.
                 ErrorObject errorObject = (ErrorObject)event.getTaskResult().getData();
                 processErrorWithExtra(event.getErrorMessage(), event.getErrorCode(), errorObject);
-
-                if (EFDroidApp.get().isInitialised())
-                    baseView.onProgressSyncFailed();
-
-                if (event.getTaskResult().getTag() == TaskConstants.SYNC_ENROLLMENT_TASK.getTaskId())
+                notifySyncFailed();
+
+                if (isSyncEnrollmentTask(event))
                 {
-                	// process check unit for the sync enrollment task
+                    // process check unit for the sync enrollment task
                     processCheckUnitFailed();
                 }
 
                 break;
 
-            case -110:
-
-                SyncStateManager.getInstance().setSyncState(101);
-                if (EFDroidApp.get().isInitialised())
-                    baseView.onProgressSyncStarted();
-
-                break;
-
-            case -100:
-
-                // A required update ends the run with state 100 and the force-update dialog, and
-                // skips the finish and next-task logic.
+            case EVENT_STATUS_STARTED:
+
+                markSyncStarted();
+                break;
+
+            case EVENT_STATUS_SUCCEEDED:
+
+                // A required update ends the run with SYNC_STATE_FINISHED and the force-update
+                // dialog, and skips the finish and next-task logic.
                 if (engageUtilities.isUpdateRequired())
                 {
-                    SyncStateManager.getInstance().setSyncState(100);
+                    SyncStateManager.getInstance().setSyncState(SYNC_STATE_FINISHED);
                     if (EFDroidApp.get().isInitialised())
                     {
                         baseView.showForceUpdateDialog();
                         baseView.onProgressSyncStopped();
                     }
                 }
-                else if (event.getTaskResult().isStartNextTask() == false)
-                {
-                    afterEnrollmentSyncedSuccessfully(event);
-                }
                 else
                 {
-                    SyncStateManager.getInstance().setSyncState(102);
-
-                    if (EFDroidApp.get().isInitialised())
-                        baseView.onProgressSyncSucceeded();
+                    finishOrContinueEnrollmentSync(event);
                 }
 
-                // Runs on every -100 path, including the update-required one.
+                // Runs on every succeeded path, including the update-required one.
                 setLastSyncTime();
                 break;
 
@@ -470,37 +476,87 @@
     {
         switch (event.getStatus())
         {
-            case -130:
-
-                SyncStateManager.getInstance().setSyncState(104);
+            case EVENT_STATUS_FAILED:
+
+                SyncStateManager.getInstance().setSyncState(SYNC_STATE_FAILED);
                 ErrorObject errorObject = (ErrorObject)event.getTaskResult().getData();
                 processErrorWithExtra(event.getErrorMessage(), event.getErrorCode(), errorObject);
-
-                if (EFDroidApp.get().isInitialised())
-                    baseView.onProgressSyncFailed();
-
-                break;
-
-            case -110:
-
-                SyncStateManager.getInstance().setSyncState(101);
-                if (EFDroidApp.get().isInitialised())
-                    baseView.onProgressSyncStarted();
-
-                break;
-
-            case -100:
-
-                SyncStateManager.getInstance().setSyncState(102);
-
-                if (EFDroidApp.get().isInitialised())
-                    baseView.onProgressSyncSucceeded();
-
+                notifySyncFailed();
+                break;
+
+            case EVENT_STATUS_STARTED:
+
+                markSyncStarted();
+                break;
+
+            case EVENT_STATUS_SUCCEEDED:
+
+                markSyncStepSucceeded();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the event's task result is tagged with the sync enrollment task id.
+     */
+    private boolean isSyncEnrollmentTask(BaseEvent event)
+    {
+        return event.getTaskResult().getTag() == TaskConstants.SYNC_ENROLLMENT_TASK.getTaskId();
+    }
+
+    /**
+     * Sets SYNC_STATE_STARTED and, once the app is initialised, tells the view.
+     */
+    private void markSyncStarted()
+    {
+        SyncStateManager.getInstance().setSyncState(SYNC_STATE_STARTED);
+        if (EFDroidApp.get().isInitialised())
+            baseView.onProgressSyncStarted();
+    }
+
+    /**
+     * Sets SYNC_STATE_STEP_SUCCEEDED and, once the app is initialised, tells the view.
+     */
+    private void markSyncStepSucceeded()
+    {
+        SyncStateManager.getInstance().setSyncState(SYNC_STATE_STEP_SUCCEEDED);
+        notifySyncStepSucceeded();
+    }
+
+    private void notifySyncStepSucceeded()
+    {
+        if (EFDroidApp.get().isInitialised())
+            baseView.onProgressSyncSucceeded();
+    }
+
+    private void notifySyncFailed()
+    {
+        if (EFDroidApp.get().isInitialised())
+            baseView.onProgressSyncFailed();
+    }
+
+    /**
+     * When no next task follows, the run ends through afterEnrollmentSyncedSuccessfully, which
+     * sets SYNC_STATE_FINISHED. Otherwise only this step is marked as succeeded.
+     */
+    private void finishOrContinueEnrollmentSync(BaseEvent event)
+    {
+        if (event.getTaskResult().isStartNextTask() == false)
+        {
+            afterEnrollmentSyncedSuccessfully(event);
+        }
+        else
+        {
+            markSyncStepSucceeded();
+        }
+    }
+
+    private boolean isSyncStartedState()
+    {
+        return SyncStateManager.getInstance().getSyncState() == SYNC_STATE_STARTED;
     }
 
     protected void processErrorWithExtra(String errorMessage, int errorCodeStr, ErrorObject errorObject)
@@ -556,37 +612,38 @@
     }
 
     /**
-     * -110 disables sync. -130 and -100 both clear the checking flag and re-enable sync. Their
-     * view calls are skipped while the sync state is 101, the value the sync handlers set on -110.
+     * A started status disables sync. Failed and succeeded statuses both clear the checking flag
+     * and re-enable sync. Their view calls are skipped while the sync state is
+     * SYNC_STATE_STARTED, the value the sync handlers set when a sync starts.
      */
     public void processCheckUnitEvent(CheckUnitEvent event)
     {
         switch (event.getStatus())
         {
-            case -130:
+            case EVENT_STATUS_FAILED:
 
                 CheckUnitStateManager.getInstance().setCheckingUnit(false);
-                if (EFDroidApp.get().isInitialised() && SyncStateManager.getInstance().getSyncState() != 101)
+                if (EFDroidApp.get().isInitialised() && !isSyncStartedState())
                 {
                     getView().onProgressSyncStopped();
                 }
                 SyncStateManager.getInstance().enableSync();
                 break;
 
-            case -110:
+            case EVENT_STATUS_STARTED:
 
                 SyncStateManager.getInstance().disableSync();
                 break;
 
-            case -100:
+            case EVENT_STATUS_SUCCEEDED:
 
                 CheckUnitStateManager.getInstance().setCheckingUnit(false);
-                if (EFDroidApp.get().isInitialised() && SyncStateManager.getInstance().getSyncState() != 101)
+                if (EFDroidApp.get().isInitialised() && !isSyncStartedState())
                 {
                     getView().onProgressSyncSucceeded();
                 }
                 SyncStateManager.getInstance().enableSync();
-            // -100 has no break, but it falls into default, which only breaks.
+            // The succeeded case has no break, but it falls into default, which only breaks.
             default:
                 break;
         }
@@ -594,45 +651,37 @@
     }
 
     /**
-     * Unlike the other sync handlers, -130 here sets state 103 and runs processCheckUnitFailed
-     * without checking the task tag. -110 starts a unit check after notifying the view.
+     * Unlike the other sync handlers, a failed status here sets SYNC_STATE_PROGRESS_FAILED and
+     * runs processCheckUnitFailed without checking the task tag. A started status starts a unit
+     * check after notifying the view.
      */
     public void processSyncProgressEvent(SyncProgressEvent event)
     {
         switch (event.getStatus())
         {
-            case -100:
-
-                SyncStateManager.getInstance().setSyncState(102);
-
-                // A -100 clears the saved display_update_dialog_timestamp.
+            case EVENT_STATUS_SUCCEEDED:
+
+                SyncStateManager.getInstance().setSyncState(SYNC_STATE_STEP_SUCCEEDED);
+
+                // A succeeded status clears the saved display_update_dialog_timestamp before the
+                // view is told.
                 getDomainProvider().saveSP("display_update_dialog_timestamp", null);
-
-                if (EFDroidApp.get().isInitialised())
-                    baseView.onProgressSyncSucceeded();
-
-                break;
-
-            case -130:
-
-                SyncStateManager.getInstance().setSyncState(103);
+                notifySyncStepSucceeded();
+                break;
+
+            case EVENT_STATUS_FAILED:
+
+                SyncStateManager.getInstance().setSyncState(SYNC_STATE_PROGRESS_FAILED);
                 processError(event.getErrorCode(), event.getErrorMessage());
 
                 processCheckUnitFailed();
-
-                if (EFDroidApp.get().isInitialised())
-                    baseView.onProgressSyncFailed();
-
-                break;
-
-            case -110:
-
-                SyncStateManager.getInstance().setSyncState(101);
-                if (EFDroidApp.get().isInitialised())
-                    baseView.onProgressSyncStarted();
-
+                notifySyncFailed();
+                break;
+
+            case EVENT_STATUS_STARTED:
+
+                markSyncStarted();
                 processCheckUnit();
-
                 break;
 
             default:
@@ -681,7 +730,7 @@
 
         switch (innerEvent.getStatus())
         {
-            case -100:
+            case EVENT_STATUS_SUCCEEDED:
             {
                 GraduationBundle bundle = (GraduationBundle)innerEvent.getTag();
                 if (bundle != null)
